The toggle action in the module launch receiver decides whether notifications are enabled by comparing current memory usage against a fixed 60 percent. Nothing outside the receiver can change that cut-off. As a result, tuning how eager the memory reminder is, for a build or from a settings screen, means editing the receiver's logic. Please make the threshold configurable at runtime and keep 60 as the default so current behaviour is unchanged. Values outside 0 to 100 should be refused rather than silently accepted. It should also be possible to read the current value and to restore the default.

When a broadcast carries the last recognised action, and no activity of the app is counted by ActivityManager, the receiver works out a memory figure. It reads MemoryStats.readTotalMemory() and MemoryStats.availableMemory(context) and computes the share in use as a float percentage. It truncates that to an int and stores it in CleanerSettings.memoryUsagePercent. It then sets CleanerSettings.notifyEnabled to whether that percentage is at least 60. After that it refreshes the cooldown interval if needed and shows the toggle through ToggleHelper.

The only tunable part of this decision is the literal 60, and it sits inside a long branch of onReceive. Anyone who wants the reminder to fire earlier or later on some devices has to change the receiver itself. The receiver is the natural owner of this rule, because it is the only place the comparison is made. So the setting belongs with the receiver too, next to the static registration helpers that other code already calls.

I want a static, runtime-settable threshold with a public default constant of 60, plus a setter, a getter and a reset. The field is static because the receiver is a single shared instance created lazily in registerReceiver and dropped again in unregisterReceiver. A value stored on the instance would be lost every time the receiver is unregistered and registered again, and callers would need to reach the private instance. A static field survives that cycle. It can also be set before BackgroundTaskManager registers the receiver, so whoever configures it does not have to care about registration order. I mark it volatile: onReceive runs on the main thread, while the setter could be called from anywhere, and the read in the comparison should always see the latest write.

I considered reading the threshold from an intent extra instead, so each broadcast could carry its own cut-off. That would tie the rule to whoever sends the broadcast. It would also need a new extra key that senders agree on, and the intents are built in several other places. A single setting owned by the receiver is smaller and matches what the task asks for. Another option was CleanerSettings, which already holds the public flags this branch writes. But those fields are outputs of the check, and putting the input beside them would blur that, so I keep the threshold on the receiver.

The setter accepts 0 to 100 inclusive and throws IllegalArgumentException for anything else. Clamping would hide a caller's mistake. A negative threshold would also make the check true even for the negative percentages the arithmetic can produce. At the bounds, 0 means notifications are enabled for any non-negative usage figure. 100 means they are enabled only when the truncated percentage reaches 100. The comparison stays greater-than-or-equal, so the meaning of the default does not shift: exactly 60 percent still enables notifications, as it does today.

While touching the branch I move the percentage arithmetic into a small private helper that returns the truncated int. The branch then reads as "compute usage, compare with threshold". The arithmetic stays exactly as it is, including the float division by totalMem and the cast. The comment "percentage of memory in use" moves with it and remains true. I deliberately leave the behaviour for a zero or odd total alone. Changing what gets stored in memoryUsagePercent in those cases is a separate decision that this task does not ask for.

Take a worked example with a total of 8000 and 2000 available. Usage is 6000 over 8000, which is 0.75, so 75. Today that gives notifyEnabled true, and with the default threshold of 60 it still does. If a caller sets the threshold to 80, the same reading gives false. Now take 4000 available out of 8000, which is exactly 50. Today and by default it yields false. With the threshold set to 50 it yields true, because the comparison is inclusive.

Nothing else in the receiver changes. Registration still adds the same actions with the same flags, and the tool-launching branches are untouched. So are the early returns, the event reporting and the EventBus post at the end. The existing call from BackgroundTaskManager compiles and behaves as before, since it never touches the threshold and therefore sees the default of 60. CleanerSettings.memoryUsagePercent receives the same value as now for every input, because the helper performs the identical computation.

A test should pin down four things. The getter starts at DEFAULT_MEMORY_NOTIFY_THRESHOLD. A value set within range reads back unchanged. Both -1 and 101 are rejected with IllegalArgumentException and leave the previous value in place, because the throw happens before the assignment. The reset restores 60. Because the field is static, tests should call the reset in teardown so one test's setting does not leak into another. The comparison itself would be best covered by sending the toggle action with a stubbed memory source, checking that 75 percent against thresholds of 60 and 80 gives true and false respectively.

I add short javadoc to the constant, the setter, the getter and the reset. That way a caller knows the unit is a whole percentage and that the rule is at-or-above. I also document the helper, so the truncation is stated where it happens.

@@ -37,6 +37,13 @@
 
     private static ModuleLaunchReceiver instance;
 
+    /**
+     * Memory usage percentage at or above which the toggle action enables notifications.
+     */
+    public static final int DEFAULT_MEMORY_NOTIFY_THRESHOLD = 60;
+
+    private static volatile int memoryNotifyThreshold = DEFAULT_MEMORY_NOTIFY_THRESHOLD;
+
     public static void registerReceiver(Context context) {
         Context appContext = context.getApplicationContext();
 
@@ -68,6 +75,31 @@
         Context appContext = context.getApplicationContext();
         appContext.unregisterReceiver(instance);
         instance = null;
+    }
+
+    /**
+     * Sets the memory usage percentage at or above which the toggle action
+     * turns notifications on. Values must lie between 0 and 100 inclusive.
+     */
+    public static void setMemoryNotifyThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("threshold out of range: " + percent);
+        }
+        memoryNotifyThreshold = percent;
+    }
+
+    /**
+     * Returns the memory usage percentage currently used by the toggle action.
+     */
+    public static int getMemoryNotifyThreshold() {
+        return memoryNotifyThreshold;
+    }
+
+    /**
+     * Restores the threshold to {@link #DEFAULT_MEMORY_NOTIFY_THRESHOLD}.
+     */
+    public static void resetMemoryNotifyThreshold() {
+        memoryNotifyThreshold = DEFAULT_MEMORY_NOTIFY_THRESHOLD;
     }
 
     @Override
@@ -171,13 +203,8 @@
                 if (ActivityManager.getInstance() != null && ActivityManager.getInstance().getActivityCount() > 0) {
                     return;
                 }
-                long totalMem = MemoryStats.readTotalMemory();
-                long availableMem = MemoryStats.availableMemory(context);
-
-                // percentage of memory in use
-                float v = ((totalMem - availableMem) * 1.0f) / totalMem * 100;
-                CleanerSettings.memoryUsagePercent = (int) v;
-                CleanerSettings.notifyEnabled = CleanerSettings.memoryUsagePercent >= 60;
+                CleanerSettings.memoryUsagePercent = readMemoryUsagePercent(context);
+                CleanerSettings.notifyEnabled = CleanerSettings.memoryUsagePercent >= memoryNotifyThreshold;
                 if (FeatureFlags.isCoolingDown(2)) {
                     FeatureFlags.refreshInterval();
                 }
@@ -191,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage of memory in use, truncated to an int.
+     */
+    private static int readMemoryUsagePercent(Context context) {
+        long totalMem = MemoryStats.readTotalMemory();
+        long availableMem = MemoryStats.availableMemory(context);
+
+        // percentage of memory in use
+        float v = ((totalMem - availableMem) * 1.0f) / totalMem * 100;
+        return (int) v;
+    }
 }
